The view-all results list stays tied to the products and callbacks it was first created with. If the page is later given a new list, for example one with another page of results, the rows still come from the old one. Taps and load-more requests also go to the old handlers.

The list should always show the products, use the callbacks and respect the loading flag most recently passed to the page. Changes should reach it as row-level updates, so existing cards refresh in place and added products appear as new rows. Card contents, load-more timing and the button should stay as they are.

The list is a RecyclerView inside AndroidView, and everything it needs is captured in the factory lambda. That lambda runs when the view is created, so `products`, `productCardListCallbacks`, `onLoadMore` and `isLoading` are whatever the composition at that moment held. The comment above the block says so for the list and the callbacks. The only thing that can happen later is the update lambda, and it does nothing except call `notifyDataSetChanged` on the adapter.

That notification cannot repair a stale capture. It asks the adapter to bind again, but the bind lambda still evaluates `products[position]` against the first list, and the key lambda still checks `index < products.size` against the same one. The present design therefore works only when the caller keeps one mutable list and grows it in place. A caller that passes a fresh immutable list per page gets no new rows.

There is a second weakness in the update lambda. It captures nothing from the composition, so Compose probably treats it as the same lambda every time and has no reason to run it again when the page recomposes. Even the full rebind described in the comment is then not guaranteed. Whatever I write should use the current products and the update count inside that lambda, so that a change in either causes it to run.

Take 20 products at first composition, followed by a new list holding those 20 and 20 more. Under the present lines the bind lambda keeps indexing the 20-element list, so the product at index 25 can never be bound. Under the new lines the adapter compares its own 20 rows with the 40 it is given, reports rows 0 to 19 as changed and reports 20 rows inserted at position 20. Index 25 then binds the product the caller passed.

A smaller example is the same list with `itemsUpdateCount` going from 0 to 1. The comparison finds 20 matching rows and no insertions or removals, so the adapter reports one changed range covering all 20. Visible cards are bound again and nothing moves. This keeps the refresh that the old comment promised for each update.

I considered keeping `setupItemsAdapter` and passing it a mutable list owned by the page, whose contents I would replace on each update. That would rest on the helper reading the list by reference and taking its row count from it, which is probably true but is not something this file controls. Sending precise insert and remove notifications to an adapter whose count might disagree is a good way to crash a RecyclerView. Assigning a new adapter on every change would avoid that, but it would throw away the row state along with it.

So I write a small private adapter in this file. It stores a copy of the list, made with `toList()`, and replaces that copy immediately before dispatching the differences. The row count then always matches what the RecyclerView has been told, even if the caller mutates its list between two updates. Copying also gives the comparison a genuine old side. If the adapter held the caller's own mutable list, old and new would be the same object after an in-place append and no insertion would be found.

For row identity I keep the existing key rule: the product code when it is not blank, otherwise the position. A blank code at index 3 still gives "3". The old fallback for an index outside the list has no purpose here, because DiffUtil only asks about positions inside the two sizes it was given. Two rows can share a key, for instance a product whose code really is "3" and a blank one at index 3. That is harmless, because every matched row is rebound from the new list anyway.

I deliberately make `areContentsTheSame` return false. Product objects may be mutated in place, so comparing an instance with itself would claim that nothing changed. The position is also passed to `bind`, so a retained row that shifts needs a new bind as well. RecyclerView only rebinds the rows it is holding, so the cost is modest. A non-null change payload lets the default item animator reuse the same view holder, which avoids a cross-fade on each refresh.

The update count is a natural payload, since it has to reach the adapter for the update lambda to depend on it. I box it once per submission, because the batching in DiffUtil merges neighbouring changes only when their payload is the same object. The adapter does not override the bind overload that receives payloads, so the normal full bind still runs. Move detection is off, so a reordered product is handled as a removal plus an insertion.

Click callbacks need the same treatment as the list. The adapter remembers which `FavoriteClickListener` it last wrapped and builds a new `ProductCardListCallbackAdapter` around itself only when a different instance arrives. Since the same submission rebinds all retained rows, no visible card keeps the previous wrapper. I type the adapter with the plain `RecyclerView.ViewHolder`, so it can be passed wherever `view.adapter` was accepted. The existing code already passed that property to the same constructor.

The scroll listener is installed once and should stay that way, because adding another on each update would multiply load requests. Instead it reads through remembered holders. `rememberUpdatedState` covers `onLoadMore`, and a derived state follows whichever `isLoading` state was passed last. The derived value is read only when the listener runs, so a loading change does not recompose this content. `addLoadMoreScrollListener` itself needs no change, and its callers are unaffected.

Card creation moves into the adapter with the same `setupCard` arguments and the same top margin. The helper probably also decided the size of each row, so I now set match-parent width and wrap-content height explicitly before configuring the card. That agrees with `fillWidth = true`, and it gives `setMargins` real margin parameters to work on. This is the one point I would check on a device, comparing card width and spacing with the present screen.

A test should compose the page with one list, recompose it with a longer list and assert the adapter's item count and the product bound past the old end. It should also replace the list with a shorter one and with an empty one, mutate the source list between updates, and swap both callbacks to confirm that only the new ones are invoked. A last case should swap the `isLoading` state for one holding true and confirm that scrolling to the end requests nothing. The comparison runs on the main thread, which is cheap for appended pages but worth remembering if lists become very large.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged product list in a RecyclerView hosted in Compose, with a full-width button pinned
  * below it. ViewAllResultPage unpacks the params for AllProductsPageContent. That function builds
- * the RecyclerView once, binds product cards whose click callbacks are wrapped around the adapter,
- * and installs a scroll listener that asks for more items near the end. The button's measured
+ * the RecyclerView once, hands the current products and callbacks to its adapter on every update,
+ * and installs a scroll listener that asks for more items near the end. The adapter binds the
+ * product cards, wraps their click callbacks around itself and turns a changed product list into
+ * row insertions, removals and in-place refreshes. The button's measured
  * height is shared through counterOffset so the list is padded above it, and the button is enabled
  * only when the update count is positive.
  */
 package wishlist.compose
 
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,19 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.LocalizedStrings
 import app.widget.ViewUtils
-import app.widget.setupItemsAdapter
 import colors.pageBackground
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.feature.product.list.view.productcardv2.ProductCardViewItemV2
@@ -65,6 +70,11 @@
 ) {
     // Measured height of the bottom button, kept free below the list
     val counterOffset = remember { mutableStateOf(0) }
+    // The scroll listener is installed once and outlives single compositions, so it reads the
+    // load callback and the loading flag through these holders to find the latest ones.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    val latestLoadingState = rememberUpdatedState(isLoading)
+    val currentIsLoading = remember { derivedStateOf { latestLoadingState.value.value } }
     val isNewJourneySupported = FeatureToggleHelperImp.isNewCarrefourNowJourneySupported()
     Box(
         modifier = Modifier
@@ -78,53 +88,22 @@
         Box(
             modifier = Modifier.padding(bottom = with(LocalDensity.current) { counterOffset.value.toDp() })
         ) {
-            // The factory runs when the view is created, so the products list and callbacks it
-            // captures are those of that composition. Update then calls notifyDataSetChanged,
-            // which rebinds every row instead of diffing them.
+            // The factory runs only when the view is created, so it captures nothing that can go
+            // stale. Products and callbacks reach the adapter through update, which also depends
+            // on the update count and so refreshes the cards whenever that count changes.
             AndroidView(
                 factory = { context ->
                     val view = RecyclerView(context)
                     view.layoutManager = LinearLayoutManager(context)
-                    // Assigned once the adapter exists; read lazily by the bind callback
-                    var wrappedCallbacks: FavoriteClickListener? = null
-                    view.setupItemsAdapter(
-                        products,
-                        { index: Int ->
-                            (if (index > -1 && index < products.size) {
-                                // Item keys come from the product code when it is non-blank, else
-                                // from the position, and an out-of-range index also falls back to
-                                // itself; index 3 with a blank code gives "3".
-                                val contract: CommonProductContract = products[index]
-                                val productCode = contract.productCode
-                                if (!productCode.isNullOrBlank()) contract.productCode else index
-                            } else {
-                                index
-                            }).toString()
-                        },
-                        { _: Int ->
-                            val cardView = ProductCardViewItemV2(context, null)
-                            cardView.setupCard(8, false, titleMaxLines = 2, fillWidth = true)
-                            with(ViewMarginUtils) {
-                                cardView.setMargins(top = LandeRiaR.dimen.layoutMargin4)
-                            }
-                            cardView
-                        }
-                    ) { productCardViewItem: ProductCardViewItemV2, position: Int ->
-                        productCardViewItem.bind(
-                            products[position],
-                            wrappedCallbacks,
-                            position,
-                            "ViewAllResultPage",
-                            null,
-                            searchKeyword = ""
-                        )
-                    }
-                    wrappedCallbacks = ProductCardListCallbackAdapter(view.adapter, productCardListCallbacks)
-                    addLoadMoreScrollListener(view, null, isLoading) { onLoadMore() }
+                    view.adapter = ViewAllProductCardsAdapter()
+                    addLoadMoreScrollListener(view, null, currentIsLoading) { currentOnLoadMore.value() }
                     view
                 },
                 modifier = Modifier.fillMaxWidth(),
-                update = { it.adapter?.notifyDataSetChanged() }
+                update = { view ->
+                    (view.adapter as ViewAllProductCardsAdapter)
+                        .submit(products, itemsUpdateCount, productCardListCallbacks)
+                }
             )
         }
         // The button sits at the bottom of the outer box. Each layout writes its pixel height into
@@ -149,6 +128,82 @@
                 onProductsSelectedForAddition()
             }
         }
+    }
+}
+
+/**
+ * Binds product cards from its own copy of the product list. The row count therefore always
+ * matches what the RecyclerView was last told, even if the caller changes its list in between.
+ */
+private class ViewAllProductCardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var products: List<SingleSourceContract> = emptyList()
+    private var sourceCallbacks: FavoriteClickListener? = null
+    private var wrappedCallbacks: FavoriteClickListener? = null
+
+    fun submit(
+        newProducts: List<SingleSourceContract>,
+        itemsUpdateCount: Int,
+        callbacks: FavoriteClickListener
+    ) {
+        if (callbacks !== sourceCallbacks) {
+            sourceCallbacks = callbacks
+            wrappedCallbacks = ProductCardListCallbackAdapter(this, callbacks)
+        }
+        val oldProducts = products
+        val currentProducts = newProducts.toList()
+        // Boxed once, because neighbouring changes are merged only if they share one payload
+        val payload: Any = itemsUpdateCount
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldProducts.size
+
+            override fun getNewListSize(): Int = currentProducts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemKey(oldProducts, oldItemPosition) == itemKey(currentProducts, newItemPosition)
+
+            // Products can be mutated in place and cards are bound with their position, so every
+            // retained row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A non-null payload refreshes the existing card instead of cross-fading to another
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = payload
+        }, false)
+        products = currentProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = products.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val cardView = ProductCardViewItemV2(parent.context, null)
+        cardView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        cardView.setupCard(8, false, titleMaxLines = 2, fillWidth = true)
+        with(ViewMarginUtils) {
+            cardView.setMargins(top = LandeRiaR.dimen.layoutMargin4)
+        }
+        return object : RecyclerView.ViewHolder(cardView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as ProductCardViewItemV2).bind(
+            products[position],
+            wrappedCallbacks,
+            position,
+            "ViewAllResultPage",
+            null,
+            searchKeyword = ""
+        )
+    }
+
+    // Item keys come from the product code when it is non-blank, else from the position; index 3
+    // with a blank code gives "3".
+    private fun itemKey(items: List<SingleSourceContract>, index: Int): String {
+        val contract: CommonProductContract = items[index]
+        val productCode = contract.productCode
+        return (if (!productCode.isNullOrBlank()) productCode else index).toString()
     }
 }
 
